AuctionRemainProgressBar loads its progress drawable from resources and assigns it again on every setCar call, even when the bar already shows the right style. setCar runs each time a list item is bound, so scrolling a list of cars in similar states repeats the same resource lookup and drawable setup for nothing. Binding a car whose style matches what the bar already shows should cost no drawable load, and the bar may then keep the same drawable instance. Progress, visibility and style must stay as they are today, including after a configuration change or after other code replaces the drawable.

Once setCar gets past the visibility check, it calls computeProgress, which returns a Pair of the progress value and a Drawable. That Drawable comes from pickDrawable, which ends in ResourcesCompat.getDrawable, so every bind of a visible bar asks the resources for a drawable. setCar then assigns the result to progressDrawable, which makes ProgressBar swap drawables and refresh its bounds, state and level. The Pair and its boxed Int are a further small allocation per call.

This matters because the generated binding for a similar-car item calls setCar with its summary car, so the method runs during list binding, where the time per frame is tight. There are only three possible styles: auctionProgressAlmostEnd, auctionProgressEnded and auctionProgress. A recycled bar therefore often receives a car that needs the style it already has. The progress number differs from car to car, but the drawable usually need not.

The cause is that choosing a style and loading it are one step, so the bar has a Drawable in hand before it could ask whether it needs one. I separate them. pickDrawableId returns only the resource id, with the same conditions in the same order, so the almost-end style still wins over the ENDED style. computeProgress returns a plain Int. A new applyStyle takes the id and loads the drawable only when the bar does not already carry that style.

I considered sharing loaded drawables between bars in the companion object, but a Drawable holds its own level, bounds and callback, so two bars using one instance would disturb each other. Remembering the style per view avoids that, and it also skips the assignment to progressDrawable, which a shared store of drawables would not. Comparing ids is enough to detect a style change, since the id is all that distinguishes the styles here.

The id alone is not quite safe, though. progressDrawable is a public property of ProgressBar, so other code can replace the drawable between two binds, and today the next setCar puts the right one back. To keep that, applyStyle also checks that progressDrawable is still the very instance it set. A fresh bar starts with an id of 0, which matches no real resource, so its first visible bind always loads.

The other risk is a configuration change, such as night mode or density, in an activity that is not recreated. Today the next bind resolves the drawable under the new configuration. I could clear the remembered style in onConfigurationChanged, but a view waiting detached in a recycler pool does not get that callback. Comparing resources.configuration with the one in force at load time covers both cases. It has to be a copy, because the platform can update its Configuration object in place and a held reference would then always compare equal. The comparison costs a few field checks and is far cheaper than a load.

Take a bar with max 100 and two APPROVED cars whose auctions span 48 hours, with 24 and then 12 hours left, and assume isAlmostEnd is false for both. Under the present lines the progress is 50 and then 25, and auctionProgress is loaded and assigned twice. Under the new lines the progress is still 50 and then 25, but the second bind returns early from applyStyle and keeps the drawable, whose level setProgress has already updated. If the next car is ENDED and isAlmostEnd is false for it, the id changes and auctionProgressEnded is loaded once.

A test should bind two cars of the same style and assert that progressDrawable is the same instance while progress changes. It should then bind a car of another style and assert that the instance differs. Two more cases deserve pinning down: assigning a foreign drawable to progressDrawable before a bind, and changing the configuration between binds. Both must lead to a fresh load. The arithmetic in computeProgress, including the full bar above 48 hours and the 0 for an empty window, keeps its expression, so existing expectations about progress should hold.

@@ -1,12 +1,13 @@
 /*
  * Horizontal progress bar showing how much of a car's auction window remains. setCar hides the bar
  * unless the car is APPROVED or ENDED. Otherwise computeProgress picks the time window for that
- * status and scales the remaining time against the bar's max, and pickDrawable supplies the
- * matching style.
+ * status and scales the remaining time against the bar's max, pickDrawableId chooses the matching
+ * style, and applyStyle loads that style only when the bar does not already show it.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,19 +23,40 @@
       private val defStyleRes = android.R.style.Widget_ProgressBar_Horizontal
   }
 
-  private fun pickDrawable(car: SummaryCarModel): Drawable {
+  // The style applyStyle set last, and the configuration it was loaded under. setCar runs on every
+  // list bind, so the drawable is loaded again only when one of these no longer matches.
+  private var appliedDrawableId = 0
+  private var appliedDrawable: Drawable? = null
+  private var appliedConfiguration: Configuration? = null
+
+  private fun pickDrawableId(car: SummaryCarModel): Int {
     // The almost-end check runs first, so its style wins over the ENDED style when both hold.
-    val id = if (car.auction.isAlmostEnd(car.status)) {
+    return if (car.auction.isAlmostEnd(car.status)) {
       Drawables.auctionProgressAlmostEnd
     } else if (car.status == CarStatusModel.ENDED) {
       Drawables.auctionProgressEnded
     } else {
       Drawables.auctionProgress
     }
-    return ResourcesCompat.getDrawable(resources, id, null)!!
   }
 
-  private fun computeProgress(car: SummaryCarModel): Pair<Int, Drawable> {
+  private fun applyStyle(id: Int) {
+    val configuration = resources.configuration
+    // The instance check notices a drawable that other code has put on the bar in the meantime.
+    val isApplied = id == appliedDrawableId &&
+      progressDrawable === appliedDrawable &&
+      configuration == appliedConfiguration
+    if (isApplied) return
+
+    val drawable = ResourcesCompat.getDrawable(resources, id, null)!!
+    progressDrawable = drawable
+    appliedDrawableId = id
+    appliedDrawable = drawable
+    // Keep a copy: the platform can update its Configuration object in place.
+    appliedConfiguration = Configuration(configuration)
+  }
+
+  private fun computeProgress(car: SummaryCarModel): Int {
     val start = when (car.status) {
       CarStatusModel.APPROVED -> car.auction.approvedAt.time
       // A missing timestamp falls back to 0, so that end of the window sits at the epoch.
@@ -52,8 +74,7 @@
     val all = end - start
     val now = end - System.currentTimeMillis()
     // Remaining share of the auction window; a full bar while more than 48 hours remain.
-    val p = if (now > TimeUnit.HOURS.toMillis(48)) max else if (all == 0L) 0 else ((now * max) / all).toInt()
-    return p to pickDrawable(car)
+    return if (now > TimeUnit.HOURS.toMillis(48)) max else if (all == 0L) 0 else ((now * max) / all).toInt()
   }
 
   private fun visibilityFor(car: SummaryCarModel) = if (car.status == CarStatusModel.APPROVED || car.status == CarStatusModel.ENDED) View.VISIBLE else View.GONE
@@ -64,8 +85,7 @@
     visibility = visibilityFor(car)
     if (visibility == View.GONE) return
 
-    val (progress, drawable) = computeProgress(car)
-    setProgress(progress)
-    progressDrawable = drawable
+    setProgress(computeProgress(car))
+    applyStyle(pickDrawableId(car))
   }
 }
